On the add-family-member screen, switching between yes and no throws away whatever the user has entered. Every switch opens a brand-new search screen or dependent form, and the same happens when the view is rebuilt, for example after a rotation, because "yes" is always selected again first. Someone who checks the other option for a moment has to start over.

Each choice should keep its own screen and bring it back as it was left. A rebuilt view should return with the selected option and its screen intact. A first visit must still open on the search screen.

The cause sits in `onCheckedChanged`. Whichever radio button is chosen, it calls `newInstance()` on `SearchDependentFragment` or `DependentFragment` and passes the result to `FragmentHelper.replaceChildFragment` for `R.id.container_dependent`. The present comment says that each call replaces whatever child the container holds. So the old child is dropped, and nothing keeps a reference to it or its state.

`onViewCreated` makes this worse. It attaches the listener and then sets `binding.yes.isChecked = true`, on every view creation and not only the first. A fragment's saved view state comes back after `onViewCreated`, so at that moment the radio group does not yet know what the user had chosen. The listener runs for "yes" and loads a new search screen, even if the child fragment manager has just restored the right child.

Take a user who types 555 into a field of the search screen, picks the other option and then picks "yes" again. Under the present lines the calls are `SearchDependentFragment.newInstance()`, `DependentFragment.newInstance()` and `SearchDependentFragment.newInstance()` again. The third call gives a new instance, so the field is empty. With the new lines, the second visit to "yes" finds the first instance by its tag and attaches it again. The field shows 555 once more, provided that the view has an id and the child does not reset it itself.

The second example is a rotation while the other option is selected. Today "yes" is checked first, so a new search screen is requested. The restored radio state then triggers the listener again, which requests a new `DependentFragment`, and the form's content is gone. With the new lines, `checkedRadioButtonId` already holds the other option's id when I read it. The restored `DependentFragment` is found under its tag, is not detached, and stays where it is.

I considered three ways to keep the children. Showing and hiding them is the shortest, but a hidden fragment stays resumed, so the search screen would keep running behind the form. Its `onResume` would also no longer run when the user returns to it. Saving a `Fragment.SavedState` by hand keeps one live child at a time, but then this class has to carry two state objects through its own bundle.

Detach and attach fits best. A detached child loses its view and stops, much as a replaced child does today, but the fragment manager keeps the instance and its saved view state. When it is attached again, the view is created and resumed as usual. The child fragment manager also writes detached fragments into its own saved state, so a rebuilt activity gets both children back without an `onSaveInstanceState` override here.

To find a child again I need a stable tag for each choice. Looking up by container id is not enough, because both children belong to `R.id.container_dependent`. I add two private constants to the companion object, and a small private factory beside `newInstance` that maps a tag to the matching child. The mapping from the checked id stays as it is: `R.id.yes` means the search screen and any other id means `DependentFragment`.

The initial selection moves from `onViewCreated` to `onViewStateRestored`, where the radio buttons have their saved state back. If no button is checked, `checkedRadioButtonId` is `View.NO_ID`, and I check "yes", which keeps the search screen as the first child. I then show the child for the checked id explicitly and attach the listener last. That order means that restoring the buttons can never fire the listener, and the first child does not depend on a change event.

Replacing has one property that I want to keep: it clears anything in the container, whoever put it there. So before showing the target, I go through the added children with the container's id. The other tagged child is detached, and any child with an unknown tag is removed, as it is today. If the target is already attached and alone, the transaction is empty, so a repeated listener call for the same id does no harm.

The timing of the transaction matters now, because the lookup by tag depends on earlier work being finished. With a plain `commit()`, two quick switches could both find no fragment under a tag and add it twice. `commitNow()` runs the work before the method returns. It is safe in `onViewStateRestored` too, because the parent's fragment manager is the one executing there, while the transaction belongs to `childFragmentManager`. I call the transaction directly, since `replaceChildFragment` is meant for replacing, and its import is then no longer needed here.

For callers the signature of `newInstance(toolBarTitle)` does not change. `HomeActivity` and `DependentActivity` both create the fragment through it, and `HomeActivity` also tests the type with `instanceof`, so both keep compiling and get the same type. What differs is visible to users only: returning to a choice, or to the whole fragment from the back stack, shows the earlier input instead of an empty screen.

Two things still have to be checked elsewhere. One is whether either child clears its fields or starts a fresh request each time its view is created, since that would undo part of the benefit. The other is whether a host adds a second `DependentHomeFragment` when its activity is recreated, because a fresh instance would again start on "yes". Neither is a reason to hold this back, as both cases are no worse than today.

A test should pin down four things. A first launch has "yes" checked and one `SearchDependentFragment` attached. Going to the other option and back yields the same `SearchDependentFragment` instance, with exactly one child attached at each step. Recreating the activity with the other option selected leaves that option checked and a `DependentFragment` attached, and text typed into it survives. Finally, an untagged fragment placed in the container disappears at the next switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick yes or no and shows a different child screen in the dependent container for
  * each choice. It also passes a user received over a local broadcast on to the hosting activity.
- * The radio listener is attached first, then "yes" is checked, so the search screen is the first
- * child shown. The "add_dependent" receiver is active only from onResume to onPause, so broadcasts
+ * Each choice keeps its own child: the one not chosen is detached, not destroyed, so its input is
+ * still there when the user switches back or the view is rebuilt. "Yes" is checked only when no
+ * earlier choice was restored, so the search screen is the first child shown.
+ * The "add_dependent" receiver is active only from onResume to onPause, so broadcasts
  * sent while the fragment is paused are not received.
  */
 package com.welleren.vcpatient.profile.view
@@ -25,13 +27,16 @@
 import com.welleren.vcpatient.callbacks.DependentListener
 import com.welleren.vcpatient.configuration.view.BaseFragment
 import com.welleren.vcpatient.databinding.FragmentDependentHomeBinding
-import com.welleren.vcpatient.utils.FragmentHelper
 
 class DependentHomeFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
 
     private lateinit var binding: FragmentDependentHomeBinding
 
     companion object {
+
+        // Tags under which the child fragment manager keeps the child of each choice.
+        private const val TAG_SEARCH = "dependent_search"
+        private const val TAG_NEW = "dependent_new"
 
         @JvmStatic
         fun newInstance(toolBarTitle: String?): Fragment {
@@ -43,6 +48,14 @@
 
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun createChild(tag: String): Fragment {
+            return if (tag == TAG_SEARCH) {
+                SearchDependentFragment.newInstance()
+            } else {
+                DependentFragment.newInstance()
+            }
         }
     }
 
@@ -66,12 +79,16 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back by now, so an earlier choice is respected
+        // and "yes" is only the default for a first visit.
+        if (binding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+            binding.yes.isChecked = true
+        }
+        showChild(binding.radioGroup.checkedRadioButtonId)
+        // Attached last, so that only later changes of the choice reach onCheckedChanged.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // Checking "yes" after the listener is attached lets onCheckedChanged run and load the
-        // search screen.
-        binding.yes.isChecked = true
     }
 
     override fun onResume() {
@@ -108,23 +125,35 @@
 
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any id other than R.id.yes, such as the other option, loads DependentFragment instead.
-        // Each call replaces whatever child the container currently holds.
-        if (checkedId == R.id.yes) {
-            val searchDependentFragment: Fragment = SearchDependentFragment.newInstance()
-            FragmentHelper.replaceChildFragment(
-                this,
-                R.id.container_dependent,
-                searchDependentFragment
-            )
-        } else {
-            val dependentHomeFragment: Fragment = DependentFragment.newInstance()
-            FragmentHelper.replaceChildFragment(
-                this,
-                R.id.container_dependent,
-                dependentHomeFragment
-            )
+        showChild(checkedId)
+    }
+
+    private fun showChild(checkedId: Int) {
+        // Any id other than R.id.yes, such as the other option, shows DependentFragment instead.
+        val tag = if (checkedId == R.id.yes) TAG_SEARCH else TAG_NEW
+        val target = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+
+        // The child of the other choice is kept for later. Anything else in the container is
+        // dropped.
+        for (child in childFragmentManager.fragments) {
+            if (child.id != R.id.container_dependent || child === target) {
+                continue
+            }
+            if (child.tag == TAG_SEARCH || child.tag == TAG_NEW) {
+                transaction.detach(child)
+            } else {
+                transaction.remove(child)
+            }
         }
+
+        if (target == null) {
+            transaction.add(R.id.container_dependent, createChild(tag), tag)
+        } else if (target.isDetached) {
+            transaction.attach(target)
+        }
+        // Runs at once, so that the next lookup by tag already sees this child.
+        transaction.commitNow()
     }
 
 }
